A single login client is the kind of object that tends to be set up once and then shared between threads, but its locale and client string are plain fields. They are written by the setters and read by each login call with no synchronisation. Another thread may never see a new locale, or may send a locale together with a client string that was already replaced. That breaks the promise that setter changes apply to the next request. Each request should send values that were current together, and setter updates should be visible to every calling thread.

Today `getLoginToken` passes the `locale` and `clientString` fields straight to the service call. The comment above that call says they are read on each call, so setter changes apply to the next request. The fields are ordinary, non-volatile instance fields. The getters and setters touch them with no lock, and `client` itself is not final. On one thread this is fine. The stored values go out exactly as set: a client given "de" and "app" sends "ann", "pw", "de", "app".

The trouble starts when the object is shared. Under the Java memory model, nothing creates a happens-before edge between a `setLocale` on one thread and a later `getLoginToken` on another. The calling thread may keep seeing "en" indefinitely. Worse, the two fields are read one after the other, so a request can pick up a fresh value for one field and a stale value for the other.

Take one thread that calls `setClientString("app")` and then `setLocale("de")`, while a second thread logs in. Under the present lines the second thread may read "de" for the locale and still "" for the client string. The server then receives a pair that never existed at any instant. The promise in the comment only holds by luck.

I want two properties. Every update made through a setter becomes visible to callers on other threads. Each request sends a locale and a client string that were both current at the same moment. The simplest way to get both is the object's own monitor. The four accessors become `synchronized`. `getLoginToken` copies both fields into locals inside one `synchronized (this)` block and then calls the service with those locals.

The remote call stays outside the lock on purpose. A network round trip can take a long time, and holding the monitor across it would stall every setter and getter for that long. It would also serialise concurrent logins for no benefit, because the service call itself only needs the two strings.

The code suggests a lighter option: marking the two fields `volatile`. That would fix visibility, but not the pairing. A request could still read a locale and then a client string that was written after that locale had already been replaced. An immutable holder behind an atomic reference would also work. But it changes how every accessor is written, and it gives nothing the monitor does not already give for two small strings.

While touching the fields, I make `client` final. Each of the three constructors assigns it exactly once. The stub constructors assign it after `init` has switched off chunking, and the package-private one stores the injected service as it is. Making it final lets the stub reference be safely published to other threads along with the object. The comment on `getLoginToken` still holds and gets a sentence saying why the values are copied under the lock. The class javadoc gains a short note that instances may be shared and what a request is guaranteed to send. The synchronised getters still return the stored value, "en" and "" by default.

Nothing a caller sees in a single thread changes. The defaults stay "en" and empty, the setters store what they are given, and the service receives the same four arguments in the same order. A caller that builds the client around a stand-in service, sets "de" and "app", and asks for a token for "ann" still gets back a token built from ann, de and app. An empty password still comes back with the service's own message. The chunking setting, the endpoint handling and the exception types are all unchanged.

A concurrent test should pin the new behaviour down. One thread repeatedly sets matching pairs, for example locale "de" with client string "de-app" and locale "fr" with "fr-app", always writing the client string before the locale. Other threads call `getLoginToken` against a stand-in service that records the locale and client string it receives. Every recorded pair whose locale is "de" or "fr" must carry that locale's own client string, never the other one. A simpler check: a setter call made before a thread starts is seen by that thread's first request.

@@ -8,11 +8,15 @@
  * A client implementation for getting an MW Login Token from the loginws server.
  * <p>
  * This communicates with the server using generated code from Axis2.
+ * <p>
+ * An instance may be shared between threads: the locale and client string are guarded by the
+ * instance lock, and each request sends a pair of values that were current at the same moment.
  */
 public class LoginServiceAxis2ClientImpl implements LoginServiceClient {
+    // Both guarded by this; getLoginToken copies them together under the lock.
     private String clientString = "";
     private String locale = "en";
-    private LoginService client;
+    private final LoginService client;
 
     /**
      * Constructs a client object with the default endpoint.
@@ -57,23 +61,31 @@
     @Override
     public LoginReturn getLoginToken(final String username, final String password) throws RemoteException {
         // Locale and client string are read on each call, so setter changes apply to the next
-        // request; defaults are "en" and empty.
-        return client.getLoginToken(username, password, locale, clientString);
+        // request; defaults are "en" and empty. Both are copied under the lock so the request
+        // sends values that were current at the same moment, and the remote call itself runs
+        // outside the lock so a slow server does not hold up the setters.
+        final String requestLocale;
+        final String requestClientString;
+        synchronized (this) {
+            requestLocale = locale;
+            requestClientString = clientString;
+        }
+        return client.getLoginToken(username, password, requestLocale, requestClientString);
     }
 
-    public String getClientString() {
+    public synchronized String getClientString() {
         return clientString;
     }
 
-    public void setClientString(final String clientString) {
+    public synchronized void setClientString(final String clientString) {
         this.clientString = clientString;
     }
 
-    public String getLocale() {
+    public synchronized String getLocale() {
         return locale;
     }
 
-    public void setLocale(final String locale) {
+    public synchronized void setLocale(final String locale) {
         this.locale = locale;
     }
 }
